Today a user can "change" their password to the one they already have. If the new password is the same as the old one and the confirmation matches, the screen accepts it and sends the request. The user gets a success flow for a change that never happened.

The screen should refuse a new password that equals the old one, and say so in the shared error tip, with the warning on the new-password field. This should happen both when the new or confirm field loses focus and when the confirm button is tapped, so the rule is consistent with the other checks.

The confirm button's handler checks fields in a fixed order. First it checks for empty fields, then for an old password shorter than 6 characters, then for a new password shorter than 6, and last whether the new and confirm texts differ. If all of that passes, it hides the keyboard, sets isModifying and runs ChangePasswordWork with the phone number, the old password and the new password. Nothing compares the new password with the old one.

Take old "abc123", new "abc123" and confirm "abc123". Every branch falls through to the final else, and the task is started with the arguments (mPhoneNumber, "abc123", "abc123"). ChangePasswordWork finishes the activity when it is done, so the user leaves the screen believing something changed. After this change, the same input stops at the new check. The tip reads that the new password cannot be the same as the old one, the new field gets the warning icon, and no task starts.

The per-field focus listeners need the same rule, or the early feedback will disagree with the button. The new-password listener currently goes from its length check straight into the mismatch logic. With old and new both "abc123", confirm empty and not focused, leaving the new field today reports a confirm mismatch. If the confirm field is the one taking focus, it clears the new field's error instead. I add a branch right after the length check: when the new text equals the old field's text, show the same-password tip, mark field 1 and colour its text with the error colour. Because an empty or short new password is caught first, an empty old field can never trigger this branch.

The confirm listener is the trickier place. Its success path calls cleanErrTip(), resets the confirm field and, when both texts agree, also clears the new field's warning and colour. Left as is, typing a matching confirmation after a flagged new password would wipe out the same-as-old mark and hide the tip. So in that path I still reset the confirm field, which is valid in itself. Then I check whether the matching pair equals the old password. If it does, the tip is shown again and the new field stays flagged. Otherwise the old behaviour runs unchanged: clear the tip, and clear the new field only when the two texts agree. I reorder cleanErrTip() into that inner else rather than hiding and immediately re-showing the tip.

In the button handler, the new check goes after the two length checks and before the new-versus-confirm comparison. That keeps "too short" as the first thing a user hears about. A same-as-old password also takes priority over a typo in the confirmation, since fixing the confirmation would not make the request useful. The handler's comment lists the order of checks, so it has to name the new step. The class comment describes what the blur checks cover, so it gets a clause too.

The message needs text. showErrTip only takes a resource id, and I keep this change within the class rather than touching resources. The file already uses an inline Chinese literal for the "in progress" toast, so I follow that. I add a private constant for the text and an overload of showErrTip taking a CharSequence, which does the same three things: set the text, make the tip visible and start the shake. Calls with R.string ids still bind to the int version, so existing behaviour is untouched.

One edge stays open by design. If the user edits the old field to match an already entered new password, the old field's blur listener does not re-check the new one. That case still trips in the button handler, which is the gate that matters. The comparison is exact and case-sensitive, like the existing mismatch checks, so "ABC123" versus "abc123" is treated as a real change.

A test should pin down four things. Equal old and new with a matching confirmation shows the same-password tip and does not set isModifying. Blurring the confirm field in that state keeps field 1's warning and the tip visible. A new password that differs from the old still clears both fields once the confirmation matches. A new password under 6 characters still reports the length error rather than the same-as-old one.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password. onCreate calls check() for the stored phone number;
  * only when one exists does it inflate the layout and wire the listeners. Each of the three fields
  * is checked when it loses focus for being empty, being under 6 characters, or, for the new and
- * confirm fields, not matching each other. Errors show in one shared tip with a shake and a
+ * confirm fields, not matching each other; the new password is also rejected when it repeats the
+ * old one. Errors show in one shared tip with a shake and a
  * warning icon. The confirm button repeats these checks in a fixed order and, when all pass, sets
  * isModifying and starts ChangePasswordWork, which clears the flag when it ends.
  */
@@ -120,6 +121,11 @@
 						showErrTip(R.string.err_password_short);
 						setEditErr(1, true);
 						edNewPass.setTextColor(getResources().getColor(R.color.err));
+					} else if (nPass.equals(edOldPass.getText().toString())) {
+						// A new password identical to the old one would change nothing.
+						showErrTip(ERR_SAME_PASSWORD);
+						setEditErr(1, true);
+						edNewPass.setTextColor(getResources().getColor(R.color.err));
 					} else {
 						// The mismatch is flagged only when the confirm field does not hold focus.
 						// For example, with new "abcdef", confirm empty and the confirm field
@@ -170,12 +176,20 @@
 							edNewPass.setTextColor(getResources().getColor(R.color.err));
 							edTwicePass.setTextColor(getResources().getColor(R.color.err));
 						} else {
-							cleanErrTip();
 							setEditErr(2, false);
 							edTwicePass.setTextColor(getResources().getColor( R.color.normal));
-							if (tPass.equals(nPass)) {
-								setEditErr(1, false);
-								edNewPass.setTextColor(getResources().getColor( R.color.normal));
+							// A matching pair that repeats the old password keeps the new field
+							// flagged instead of clearing it.
+							if (tPass.equals(nPass) && nPass.equals(edOldPass.getText().toString())) {
+								showErrTip(ERR_SAME_PASSWORD);
+								setEditErr(1, true);
+								edNewPass.setTextColor(getResources().getColor(R.color.err));
+							} else {
+								cleanErrTip();
+								if (tPass.equals(nPass)) {
+									setEditErr(1, false);
+									edNewPass.setTextColor(getResources().getColor( R.color.normal));
+								}
 							}
 						}
 					}
@@ -195,9 +209,10 @@
 					String nPass = edNewPass.getText().toString();
 					String tPass = edTwicePass.getText().toString();
 					// Empty fields are checked first and each empty one is marked. Then come
-					// length checks on the old and new passwords, then equality. The confirm
-					// length needs no check of its own, because matching a new password of 6 or
-					// more characters implies it.
+					// length checks on the old and new passwords, then a check that the new
+					// password differs from the old one, then equality. The confirm length needs
+					// no check of its own, because matching a new password of 6 or more
+					// characters implies it.
 					if (TextUtils.isEmpty(oPass) || TextUtils.isEmpty(nPass)
 							|| TextUtils.isEmpty(tPass)) {
 						showErrTip(R.string.err_password_null_change);
@@ -216,6 +231,9 @@
 							setEditErr(0, true);
 						} else if (nPass.length() < 6) {
 							showErrTip(R.string.err_password_short);
+							setEditErr(1, true);
+						} else if (nPass.equals(oPass)) {
+							showErrTip(ERR_SAME_PASSWORD);
 							setEditErr(1, true);
 						} else if (!nPass.equals(tPass)) {
 							showErrTip(R.string.err_repeat_password);
@@ -240,6 +258,17 @@
 	 */
 	final void showErrTip( int id ){
 		tvErr.setText(id);
+		tvErr.setVisibility(View.VISIBLE);
+		tvErr.startAnimation( shake );
+	}
+	
+	private static final String ERR_SAME_PASSWORD = "新密码不能与旧密码相同";
+	
+	/**
+	 * Same as showErrTip(int), for messages that have no string resource.
+	 */
+	final void showErrTip( CharSequence text ){
+		tvErr.setText(text);
 		tvErr.setVisibility(View.VISIBLE);
 		tvErr.startAnimation( shake );
 	}
